Callers can only obtain up to 64 random bytes at a time from localSys_GetRandom. Anything longer is refused with SYSTEM_ERROR before the module is even asked, so code that needs, say, 100 bytes must split the request and join the pieces itself.

Let the method serve longer requests directly. It should return SYSTEM_OK only when every requested byte has been delivered, and fail if the caller's array is too short for a long request. A long request that fails midway may leave some bytes written; the documentation should say so. Requests of 64 bytes or fewer must behave exactly as they do now.

The limit comes from the first statement of localSys_GetRandom: if inrand_len is above 64 it returns SYSTEM_ERROR at once. That number matches the reply buffer, revData, which is 6 + 64 bytes long: four status bytes, two length bytes and 64 bytes of payload. So 64 is what one exchange can carry here, not a limit on how much a caller may reasonably want. The method simply passes the limit of one exchange on to its callers.

The obvious alternative is to enlarge revData and ask for everything in one go. The two-byte length encoding has room for larger numbers, but nothing here suggests that the module answers with more than 64 bytes, and I would be leaning on a protocol property I cannot confirm. Repeating the request that already works leaves the command, the length encoding and the reply layout alone. So I keep the present body as a private step for one block, getRandomBlock, and let the public method decide how many blocks it needs.

The step has to tell its caller how many bytes arrived, because the reply carries its own count and that count need not equal the number requested. Today the count is checked against the buffer and outrand, used for the copy and then dropped in favour of SYSTEM_OK. The private step returns it instead. Since SYSTEM_ERROR is -1 and a count that has been accepted lies between 0 and 64, the two cannot be confused. The public method must not expose the count: Ped loops while a 20-byte request returns 0, so success has to remain SYSTEM_OK.

For up to 64 bytes I pass outrand straight through and turn any non-negative count into SYSTEM_OK. That keeps today's results, including the case where the reply reports fewer bytes than requested and the method still reports success. Tightening that is a separate decision and the request says short calls stay as they are. A 20-byte request still encodes its second length byte as 0x14, makes one exchange and returns 0.

Long requests have no existing contract beyond failure, so I can be strict there. If outrand is shorter than inrand_len, the method returns SYSTEM_ERROR before any exchange. Otherwise each block lands in a 64-byte scratch array and is then copied to the current position in outrand. The scratch array matters: the block step always writes from index 0, and a reply that claims more than was asked for is rejected before it touches the caller's data. A short but non-empty block is fine, because the next request asks for what is still missing. A count of zero is an error, otherwise the loop could run for ever.

Take inrand_len = 100 with a 100-byte array. Under the present lines 100 is above 64, so the result is -1 and the array is untouched. Under the new lines the first request asks for 64, with a second length byte of 0x40. If all 64 arrive, the second asks for 36, encoded as 0x24, and its bytes go to index 64 onwards; the result is 0. With a 80-byte array the same call still gives -1, now because the array is too short.

One difference needs documenting. If the second exchange fails in that example, the first 64 bytes are already in outrand while the method returns SYSTEM_ERROR. Hiding this would take a second full-size buffer, and a caller that sees a failure should not be using the contents anyway, so a line in the parameter description is enough. The description's statement that 64 is the maximum also has to go, and both 64s in the code should come from one constant so that the block size and buffer size cannot drift apart.

Tests would need a stand-in for the transport. They should pin down 64 bytes as one exchange and 65 as two requests of 64 and 1, a short block being topped up, a zero count and an oversized count both failing on a long request, and a failure in the second block. A 20-byte request with a short reply should still return 0. It also remains to be checked that no caller relies on a long request being refused, which seems unlikely.

@@ -2,7 +2,8 @@
  * Issues local system commands through SPComm.packetComm to sub-module 0: reading and setting the
  * RTC, a handshake, and fetching random bytes. Each command fills a fixed-size response buffer
  * whose first four bytes are a status code. It folds those bytes with respCodeOf and then copies
- * the remaining bytes into the caller's array. A shared instance comes from getInstance.
+ * the remaining bytes into the caller's array. Random requests too long for one reply are split
+ * over several exchanges. A shared instance comes from getInstance.
  */
 package com.zalmevik.pos.system;
 
@@ -50,6 +51,8 @@
 	public static final int SYSTEM_ERROR = -1;	
 	public static final int SYSTEM_ERROR_SETTIME_PARA = -2;	/*< 设置时间参数错误 */
 	public static final int SYSTEM_ERROR_SNLEN = -3;	/*< 设置SN时SN长度错误 */
+	
+	private static final int RANDOM_BLOCK_MAX = 64;	/*< 单次交互最多读取的随机数个数 */
 
 	public LocalSys() {
 		spComm = SPComm.getInstance();
@@ -141,15 +144,39 @@
 	}
 	
 	/**
-	 * 本函数用于读取指定个数的随机数，最多64个<br/>
-	 * @param outrand	随机数
+	 * 本函数用于读取指定个数的随机数，超过64个时分多次读取<br/>
+	 * @param outrand	随机数，超过64个时长度不能小于inrand_len，且中途失败时可能已写入部分数据
 	 * @param inrand_len	随机数的个数
 	 * @return 返回0：成功
 	 * @return 返回负值：失败
 	 */
 	public int localSys_GetRandom(byte[] outrand, int inrand_len) {
 		
-		if(inrand_len>64) return SYSTEM_ERROR;
+		if (inrand_len <= RANDOM_BLOCK_MAX) {
+			return getRandomBlock(outrand, inrand_len) < 0 ? SYSTEM_ERROR : SYSTEM_OK;
+		}
+		
+		if (inrand_len > outrand.length) return SYSTEM_ERROR;
+		
+		byte[] block = new byte[RANDOM_BLOCK_MAX];
+		int filled = 0;
+		while (filled < inrand_len) {
+			int want = Math.min(inrand_len - filled, RANDOM_BLOCK_MAX);
+			int got = getRandomBlock(block, want);
+			// A short block is topped up by the next request; an empty one would never finish.
+			if (got <= 0 || got > want) return SYSTEM_ERROR;
+			System.arraycopy(block, 0, outrand, filled, got);
+			filled += got;
+		}
+		
+		return SYSTEM_OK;
+	}
+	
+	/**
+	 * Issues one random request for at most RANDOM_BLOCK_MAX bytes. Returns the count reported by
+	 * the reply, which may differ from inrand_len, or SYSTEM_ERROR.
+	 */
+	private int getRandomBlock(byte[] outrand, int inrand_len) {
 			
 		byte[] randlen = new byte[2];
 		
@@ -167,7 +194,7 @@
 		randlen[0] = (byte) ((((hpacknums/16) & 0x0F)<<4) + (hpacknums & 0x0F));
 		randlen[1] = (byte) (((packnums & 0x0F)<<4)+(inrand_len % 16  & 0x0F));
 
-		byte[] revData = new byte[6 + 64];
+		byte[] revData = new byte[6 + RANDOM_BLOCK_MAX];
 	
 		if (exchange((byte)0x05, randlen, 2, revData)<0) return SYSTEM_ERROR;
 				
@@ -191,12 +218,12 @@
 		lpacknumsreg = len[1]&0x0f;
 		packnums = packnums + (hpacknumsreg<<4) + (lpacknumsreg);
 		
-		// After 4 code bytes and 2 length bytes, revData leaves 64 bytes, so a larger reported
-		// count returns SYSTEM_ERROR.
+		// After 4 code bytes and 2 length bytes, revData leaves RANDOM_BLOCK_MAX bytes, so a
+		// larger reported count returns SYSTEM_ERROR.
 		if (packnums > revData.length - 6 || packnums > outrand.length) return SYSTEM_ERROR;
 		
 		System.arraycopy(revData, 6, outrand, 0, packnums);
 		
-		return SYSTEM_OK;
+		return packnums;
 	}
 }
